When loading more conversations fails, the whole list screen goes into the entry-point failure state, although the rows already loaded are still valid. A failed load-more should only be reported as a load-more failure, leaving the list usable. A failed full load must behave as before.

The ErrorResult branch treats every failed load alike: it passes the current state to ConversationsStateReducer.withState with LoadState.FAILED_ENTRY_POINT. The comment above it even says that load-more is included. That state is right when there is nothing to show yet, but wrong when the user already has a list and only the next page could not be fetched. The branch also never sets loadMoreStatus itself, so unless the reducer does, the status probably stays at LOADING after the failure, and the load-more row keeps showing progress.

The offset already tells the two cases apart, because a load-more asks for rows from a positive offset and a full load starts at 0. I prefer testing the offset to testing whether loadMoreStatus is LOADING, because a refresh that fails while a load-more is running would then be mistaken for the load-more. For a positive offset I set loadMoreStatus to LoadStatus.FAILED and rebuild the conversations through conversationRepository.updateLoadMoreItem with the same status, so that the row in the list and the status field agree. Both happen in one update call, which means that no collector sees one without the other.

Take a failed load with offset 20. Today the result is withState(currentState, LoadState.FAILED_ENTRY_POINT), the same as for a first load. With the new condition, loadState keeps its value, loadMoreStatus becomes FAILED, and the load-more item is updated to match. With offset 0, the else branch makes the same withState call as today. ConversationsStateCollector calls loadConversations without an offset, so its failures still mark the entry point. A load-more requested with no rows shown would also have offset 0 and count as a full load, which is reasonable because there is no list to preserve.

The header comment says that failure marks the entry point failed, so it needs to mention the load-more case too. A test should pin down both offsets with an ErrorResult: loadState unchanged and loadMoreStatus FAILED for the positive one, FAILED_ENTRY_POINT for 0. It still has to be checked that the screen offers a way out of the FAILED load-more status, since a further load-more is probably held back until that status is reset.

@@ -3,7 +3,8 @@
  * loading state, filled by loadConversations and changed by handleEvent as the user refreshes,
  * retries or loads more. A load asks the repository's lorlaVex for rows at an offset; success
  * merges them through the repository and sends ConversationsLoaded on a channel, while failure
- * marks the entry point failed. A listener registered on lorlaVex at construction turns each
+ * marks the entry point failed, or only the load-more when the failed load was one. A listener
+ * registered on lorlaVex at construction turns each
  * MessagingEvent into state and is removed in onCleared. All coroutines run in viewModelScope, so
  * they are cancelled when the model is cleared.
  */
@@ -102,9 +103,21 @@
             }
 
             is ErrorResult -> {
-                // The entry-point failure is set for any failed load, load-more included.
-                uiStateFlow.update { currentState ->
-                    ConversationsStateReducer.withState(currentState, LoadState.FAILED_ENTRY_POINT)
+                // A positive offset means a load-more: only its own status fails, and loadState is
+                // kept so the rows already shown stay usable.
+                uiStateFlow.update { currentState ->
+                    if (offset > 0) {
+                        currentState.copy(
+                            conversations = conversationRepository.updateLoadMoreItem(
+                                currentState.conversations,
+                                LoadStatus.FAILED,
+                                currentState.listTheme,
+                            ),
+                            loadMoreStatus = LoadStatus.FAILED,
+                        )
+                    } else {
+                        ConversationsStateReducer.withState(currentState, LoadState.FAILED_ENTRY_POINT)
+                    }
                 }
             }
         }
